The advertisement layout in this beacon class is spelled out as bare numbers (16, 18, 20, 21) scattered across several accessors. The same decoding logic is also written out twice: the big-endian 16-bit read appears in both major and minor, and the UUID-from-bytes construction appears in both the JSON output and the text output. Changing or checking the layout means finding every copy by hand. The byte layout should be stated once and each decoding step written once. Every value, JSON field and string the class produces must stay exactly as it is today.

The class keeps a fixed 21-byte array, `advertisement`, and reads iBeacon fields out of it by position. The proximity UUID is the first 16 bytes, major sits at 16–17, minor at 18–19 and the transmit power at 20. Those positions appear only as literals. `new byte[21]` sizes the array. `getProximityUuid` allocates `new byte[16]` and copies 16 bytes from offset 0. `getTxPower` indexes `[20]`. `getMajor` and `getMinor` each carry their own pair of indices. Nothing ties these numbers together, so a reader has to cross-check them against the class comment to see that they agree.

On top of the scattered offsets, two pieces of logic are duplicated. `getMajor` and `getMinor` contain the same expression, `(a[i] & 0xff) << 8 | (a[i+1] & 0xff)`, with different indices. Only the first copy carries the explanation of why the mask is there. `toJson` and `toString` each wrap the whole array in a `ByteBuffer` and call `getLong` twice to build a `UUID`. Only `toJson` explains why that yields the right halves. Both patterns are easy to get subtly wrong if one copy is edited and the other is not. A dropped mask or a swapped index would show up as a wrong value in one field but a correct value in the other.

I want the layout named once, as private constants next to the field: the total length, the UUID offset and length, and the major, minor and tx-power offsets. The field initializer can then read `new byte[ADVERTISEMENT_LENGTH]`. That is legal even though the constants are declared after it, because instance initializers may refer to static fields regardless of textual order. I keep the constants private. The public `advertisement` field keeps its name and its 21-byte size, because `SimpleAltBeacon` extends this class and the parcel constructor relies on `readByteArray` filling an array of exactly the length `writeToParcel` wrote.

For the 16-bit reads, I factor the expression into a private `readUnsignedShort(offset)`. `getMajor` and `getMinor` become one-line calls with `MAJOR_OFFSET` and `MINOR_OFFSET`. The worked example and the sign-extension note move onto the helper, where they now describe the single place the masking happens. Take major bytes 0x01, 0x2C. Today `getMajor` gives (1 << 8) | 44 = 300, and the helper called with 16 gives the same 300. Take minor bytes 0x9C, 0x40. Today `getMinor` gives 0x9C40 = 40000, and the helper masks 0x9C to 156 before shifting, so it also returns 40000 rather than a negative number.

For the UUID, I add a private `decodeUuid()` that wraps only the UUID slice, `ByteBuffer.wrap(advertisement, UUID_OFFSET, UUID_LENGTH)`, and reads two longs. Wrapping with an offset and length sets the position to the offset and the limit to offset plus length. With the offset at 0, the two `getLong` calls read exactly the bytes they read today, 0–7 and 8–15, in the default big-endian order. The narrower limit also means the helper cannot wander into the major/minor bytes. If the first sixteen bytes are 0x00 through 0x0F, both today's inline code and the helper produce 00010203-0405-0607-0809-0a0b0c0d0e0f. `toJson` puts `decodeUuid().toString()` under "uuid". `toString` passes `decodeUuid()` to the same format string, where `%s` calls `toString()` on it, so the text is unchanged character for character.

I consider making `toJson` and `toString` use `getProximityUuid()` and its cache instead, but they need a `java.util.UUID`, not raw bytes. Building one from the cached array would still need the ByteBuffer step, so it would not remove the duplication. It would also couple the text outputs to the cache invalidation in `parseFrom` and `copyFrom`, which is unnecessary coupling. Reading straight from `advertisement` keeps those outputs correct regardless of cache state, exactly as they are now.

`getProximityUuid` keeps its lazy-cache behaviour and still returns the cached array itself. I only replace the manual allocate-and-`arraycopy` pair with `Arrays.copyOfRange(advertisement, UUID_OFFSET, UUID_OFFSET + UUID_LENGTH)`. `Arrays` is already imported, and `copyOfRange` returns a fresh 16-element array with the same contents. `getTxPower` simply indexes `TX_POWER_OFFSET`.

Nothing here changes a caller-visible result. The getters return the same ints and byte, the JSON object carries the same keys in the same insertion order with the same values, and the `toString` format is untouched. The parcel format is unchanged because `writeToParcel` and the parcel constructor still move the same 21-byte array. `BaseBeacon`'s contract and `getType` stay as they are. `SimpleAltBeacon` probably only overrides `getType` and `writeToParcel` and reads nothing private here. Its `getType` is `final` over a non-final method, which is unaffected.

Edge cases are limited to the byte values themselves. High bytes in the major or minor fields must not go negative, and the helper keeps the `& 0xff` on both bytes. The UUID must remain big-endian, and `ByteBuffer`'s default order guarantees that. The array length can't change at runtime, since every writer fills it in place.

A test should pin the decoding against a known advertisement. Use UUID bytes 0x00–0x0F, major 0x01 0x2C, minor 0x9C 0x40 and tx power 0xC5. Then assert `getMajor()` is 300, `getMinor()` is 40000, `getTxPower()` is (byte) 0xC5, `getProximityUuid()` equals the first sixteen bytes, and the "uuid" entry of `toJson()` equals 00010203-0405-0607-0809-0a0b0c0d0e0f. It should also assert that `toString()` starts with "major=300, minor=40000, uuid=00010203-0405-0607-0809-0a0b0c0d0e0f". A parcel round trip should yield an equal advertisement.

@@ -30,8 +30,16 @@
      * Fixed at 21 bytes; copyAdvertisement, copyFrom and readByteArray all fill this same array in
      * place rather than replacing it.
      */
-    public byte[] advertisement = new byte[21];
+    public byte[] advertisement = new byte[ADVERTISEMENT_LENGTH];
     private byte[] uuidCache = null;
+
+    // Layout of the iBeacon advertisement: proximity UUID, big-endian major and minor, tx power.
+    private static final int ADVERTISEMENT_LENGTH = 21;
+    private static final int UUID_OFFSET = 0;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = 16;
+    private static final int MINOR_OFFSET = 18;
+    private static final int TX_POWER_OFFSET = 20;
 
     public SimpleAppleBeacon(final int beaconId, final AppleRecord record, final String address, final String name) {
         super(beaconId, name, address);
@@ -76,14 +84,13 @@
         // Built lazily and reused until parseFrom or copyFrom clears it; callers receive the
         // cached array itself, not a copy.
         if (this.uuidCache == null) {
-            this.uuidCache = new byte[16];
-            System.arraycopy(advertisement, 0, uuidCache, 0, 16);
+            this.uuidCache = Arrays.copyOfRange(advertisement, UUID_OFFSET, UUID_OFFSET + UUID_LENGTH);
         }
         return uuidCache;
     }
     @Override
     public final byte getTxPower() {
-        return advertisement[20];
+        return advertisement[TX_POWER_OFFSET];
     }
     @Override
     public int getType() {
@@ -92,31 +99,43 @@
 
     @Override
     public final int getMajor() {
-        // Example: bytes 0x01, 0x2C give (1 << 8) | 44 = 300; masking with 0xff stops a byte such
-        // as 0x9C from sign-extending into a negative int.
-        return (advertisement[16] & 0xff) << 8 | (advertisement[17] & 0xff);
+        return readUnsignedShort(MAJOR_OFFSET);
     }
     @Override
     public final int getMinor() {
-        return (advertisement[18] & 0xff) << 8 | (advertisement[19] & 0xff);
+        return readUnsignedShort(MINOR_OFFSET);
+    }
+
+    /**
+     * Reads the big-endian unsigned 16-bit value at offset. Example: bytes 0x01, 0x2C give
+     * (1 << 8) | 44 = 300; masking with 0xff stops a byte such as 0x9C from sign-extending into a
+     * negative int.
+     */
+    private int readUnsignedShort(final int offset) {
+        return (advertisement[offset] & 0xff) << 8 | (advertisement[offset + 1] & 0xff);
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
-        // ByteBuffer reads big-endian by default, so the two getLong calls take bytes 0–7 and 8–15
-        // as the UUID's high and low halves.
-        ByteBuffer bb = ByteBuffer.wrap(advertisement);
-        return new JSONObject().put("uuid", new UUID(bb.getLong(), bb.getLong()).toString())
+        return new JSONObject().put("uuid", decodeUuid().toString())
             .put("major", getMajor()).put("minor", getMinor()).put("txPower", getTxPower())
             .put("proximity", getProximity()).put("distance", getDistance());
     }
 
     @Override
     public String toString() {
-        ByteBuffer bb = ByteBuffer.wrap(advertisement);
-        UUID uuid = new UUID(bb.getLong(), bb.getLong());
         return String.format("major=%d, minor=%d, uuid=%s, %s",
-            getMajor(), getMinor(), uuid, super.toString());
+            getMajor(), getMinor(), decodeUuid(), super.toString());
+    }
+
+    /**
+     * Decodes the proximity UUID straight from the advertisement bytes. ByteBuffer reads
+     * big-endian by default, so the two getLong calls take bytes 0–7 and 8–15 as the UUID's high
+     * and low halves.
+     */
+    private UUID decodeUuid() {
+        ByteBuffer bb = ByteBuffer.wrap(advertisement, UUID_OFFSET, UUID_LENGTH);
+        return new UUID(bb.getLong(), bb.getLong());
     }
 
     //
